A member level has no agreed meaning when it is missing. The level class documents only that "0" means "not a member". A level that arrives without a value, or blank, or with stray spaces, is passed through the parcel and the getter unchanged. The screens then disagree about it. The member center treats a current level with no value as a paying member. The level fragment falls back to "0" and treats it as a non-member. A level of " 2" never matches "2" in the list. A missing or blank level should read as "0" everywhere, and surrounding whitespace should not matter.

The nested level class holds a single string, `vipLevel`, and its doc comment gives it one rule: "0" means the member has no level. The class does nothing to enforce that rule. The Parcel constructor stores whatever `readString` returns, including null. `writeToParcel` writes the raw field. `getVipLevel` returns the field as is, and `setVipLevel` stores whatever it is given. So the level a screen sees is exactly what the server sent, or what another screen put into the parcel.

That matters because the callers disagree about what "no value" means. The member center activity decides that the user is not a member when `vip?.currentInfo == null || vip?.currentInfo?.vipLevel == "0"`. The level fragment reads the current level as `vip?.currentInfo?.vipLevel ?: "0"`. Take a current level that exists but whose `vipLevel` is null, which is what the data class holds when the server omits the field. The activity evaluates null == "0" as false and treats the user as a member. The fragment turns the same null into "0" and treats the user as a non-member. The two halves of one screen flow contradict each other, so this is a real bug and not only a matter of style.

Whitespace causes a second, smaller failure of the same kind. The activity finds the current level in the full list with `vip?.currentInfo?.vipLevel == vipLevelBean.vipLevel`, which is plain string equality. A current level of " 2" against a list entry of "2" gives false, so no level is marked as current. A blank string such as "" or "  " is neither "0" nor a real level. The activity treats it as a member with a level that matches nothing.

I want the rule to live in the class that owns the value, not in each caller. Both callers read the level through the Kotlin property `vipLevel`, which compiles to a call to `getVipLevel()`. If the getter always returns the canonical form, both screens agree without being touched. Patching each caller would repeat the rule in two Kotlin files, and the next screen that reads the level would get it wrong again.

The getter has to do the normalizing itself, and normalizing only in the setter is not enough. These beans are probably filled from JSON by reflection, which writes the private field directly and never calls `setVipLevel`. A setter-only fix would leave exactly the server-sourced objects unfixed. I still normalize in the setter, so that values set from code are stored in canonical form. I also normalize in the Parcel constructor, so that the field of a rebuilt bean is canonical too. `writeToParcel` writes `getVipLevel()` instead of the raw field, which means a null no longer goes into the parcel.

The canonical form is simple. Null becomes "0". Anything else is trimmed, and if nothing is left it becomes "0". A private static helper holds this, next to a private constant for the non-member level, so "0" is spelled once in the class. I keep the constant private because nothing outside needs it today, and the callers compare against the literal, which still works. I do not try to canonicalise forms like "00" or "2.0". The doc comment says nothing about numeric meaning, and rewriting such values would be guessing at a server contract I cannot check from here.

The parcel layout stays the same: each level is still exactly one string. The outer class still writes the current level with `writeParcelable` and then the list with `writeTypedList`, and reads them back in the same order. Only the content of the string changes: it is now canonical and never null. These parcels only travel between screens of a running app, so no stored data depends on the old null encoding. Even if an older parcel with a null string were read, the constructor would map it to "0".

Here are the concrete cases, old versus new. With a current level whose `vipLevel` is null, today the activity says member and the fragment says "0". After the fix, `getVipLevel()` returns "0", so the activity's `== "0"` check is true, and the fragment gets "0" without needing its fallback. With a current level of " 2" and a list entry of "2", today the comparison is false. After the fix both getters return "2" and the comparison is true. A current level of "3" is unchanged in every path, because trimming "3" gives "3".

Some behaviour does change for callers, and it is exactly the change the task asks for. Code that compared the level against null no longer sees null. I know of no such comparison: the fragment's elvis fallback is simply no longer triggered for a present bean, and it still handles a null `currentInfo`. A list entry with a null level now reads as "0". If the current level is also null or "0", the two now match where they previously matched only when both were null. That is consistent with "missing means non-member".

The outer class needs no code change. A null `currentInfo` still means "no level object" and is still handled by both callers. The getters on the outer class still return the stored objects, as the header comment says. I do extend that header comment with a sentence about how levels are normalized, and I rewrite the constructor's comment, which currently promises that a null string comes back as null. That would become false.

The bean's doc comment gets an English line explaining that a missing or blank level counts as "0" and that surrounding whitespace is dropped. Someone reading the class then knows the getter never returns null. The helper gets a short comment saying why it exists.

A test should pin down four things. First, a bean whose field is left null returns "0" from `getVipLevel()`. Second, `setVipLevel("  ")` and `setVipLevel(null)` both read back as "0". Third, `setVipLevel(" 2 ")` reads back as "2". Fourth, a bean with a null level written into a Parcel and read back through `CREATOR` returns "0". A round trip of a whole `VipLevelData`, with a current level of " 1" and a list of "0", "1" and "2", should come back with a current level of "1" that equals the second list entry. That is the exact comparison the member center relies on.

@@ -3,7 +3,9 @@
  * a Parcel. writeToParcel writes the current level and then the list, and the Parcel constructor
  * reads them back in that same order. Each level is handled by VipLevelBean's own CREATOR and
  * writeToParcel, so the outer class only decides the order. The getters return the stored objects
- * themselves, not copies.
+ * themselves, not copies. A level's value is normalized by VipLevelBean itself: a missing or blank
+ * level reads as "0" (not a member) and surrounding whitespace is dropped, so every screen that
+ * compares levels sees the same string.
  */
 package com.cyravan.maiwo.bean;
 
@@ -80,8 +82,15 @@
 
     /**
      * 一个会员等级，vipLevel "0" 表示不是会员
+     * <p>
+     * A level that is missing or blank is treated as "0" as well, and surrounding whitespace is
+     * dropped, so {@link #getVipLevel()} never returns null and screens can compare levels with
+     * plain string equality.
      */
     public static class VipLevelBean implements Parcelable {
+
+        /** The level that means the member has no VIP level. */
+        private static final String NO_VIP_LEVEL = "0";
 
         private String vipLevel;
 
@@ -89,9 +98,9 @@
         }
 
         protected VipLevelBean(Parcel in) {
-            // The only field, so each level occupies a single string in the parcel, and a null
-            // string comes back as null.
-            vipLevel = in.readString();
+            // The only field, so each level occupies a single string in the parcel. It is
+            // normalized on the way in, so a null or blank string comes back as "0".
+            vipLevel = normalizeLevel(in.readString());
         }
 
         public static final Creator<VipLevelBean> CREATOR = new Creator<VipLevelBean>() {
@@ -113,15 +122,31 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(vipLevel);
+            // Write the normalized level, so the parcel never carries a null or padded level.
+            dest.writeString(getVipLevel());
         }
 
         public String getVipLevel() {
-            return vipLevel;
+            // The field may be filled by reflection without going through the setter, so it is
+            // normalized again here.
+            return normalizeLevel(vipLevel);
         }
 
         public void setVipLevel(String vipLevel) {
-            this.vipLevel = vipLevel;
+            this.vipLevel = normalizeLevel(vipLevel);
+        }
+
+        /**
+         * Brings a level into the form the screens compare against: surrounding whitespace is
+         * dropped, and a missing or blank level becomes the non-member level "0", so that "no
+         * level" means the same thing wherever it is read.
+         */
+        private static String normalizeLevel(String level) {
+            if (level == null) {
+                return NO_VIP_LEVEL;
+            }
+            String trimmed = level.trim();
+            return trimmed.isEmpty() ? NO_VIP_LEVEL : trimmed;
         }
     }
 }
